The seating capacity list always opens with the first entry checked. When a driver reopens the dialog after already choosing a capacity, or when a tour already has one set, that earlier choice is lost: the first row shows as checked and becomes the adapter's current choice. A caller should be able to say which capacity ought to be checked, both when the list is built and later. An unknown or missing capacity should fall back to today's behaviour. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter has one way to decide which row is checked. `lastCheckedPosition` starts at 0. The constructor copies the entry at that position into `seatingCapacity` whenever the list is non-null and non-empty. After that, only a tap handled in the `ViewHolder` click callback moves the selection. So the starting state is fixed to the first row, and nothing outside the adapter can choose another row.

This matters because the adapter is the only place that holds the choice. `getSeatingCapacity` returns whatever `seatingCapacity` points at. The dialog probably reads it when the driver confirms. If the dialog is opened for a tour that already has a capacity, it cannot show that capacity as checked. Worse, a confirm without a tap hands back the first entry rather than the existing one.

I want two entry points. The first is a constructor that takes a preselected `SeatingCapacity`. The second is a public `setSelectedSeatingCapacity` for changing the choice after the list is already showing. The two-argument constructor stays, because the dialog builds the adapter as `SeatingCapacityAdapter(context, seatingCapacityList)`. That constructor delegates to the new one with null, so its result is unchanged: row 0 is checked and `seatingCapacity` is the first entry, or null for a null or empty list.

How should I match the preselected capacity to a row? The caller probably holds a `SeatingCapacity` from the database or from an earlier adapter, not the same instance that sits in this list. Identity comparison would therefore usually fail. I also do not know whether the entity overrides equals. The bind code shows that each entry has `getValue()` returning an object, which it prints with `toString()`. Comparing those values with `Objects.equals` is the narrowest match that this file already relies on. It also tolerates a null value without throwing. That needs `java.util.Objects`, so I add the import. A private `indexOf` does the search once, and both entry points share it. It returns -1 when the capacity is null, the list is null, or no value matches.

When nothing matches, the constructor leaves `lastCheckedPosition` at 0. The existing block then picks the first entry as before, so callers that pass something stale still get a sensible default. I keep that block as it is and only reword its comment. The comment used to say it preselects the first entry. Now it selects whichever position was settled, falling back to the first. The javadoc on `lastCheckedPosition` also claims the first row is always checked before any tap, so I extend it to mention a preselection that is found.

For the setter, I chose not to fall back silently to row 0 when the value is unknown. Doing so would throw away a choice the driver may already have made by tapping. Instead, an unknown or null capacity leaves the current choice alone and returns false, so the caller can tell whether the change took effect. When it does match, the setter updates `lastCheckedPosition` and `seatingCapacity` together and calls `notifyDataSetChanged()`, mirroring the click callback. Keeping the two fields in step is the invariant the file's header describes. Rebinding every row lets `onBindViewHolder` uncheck the old button, because it sets checked from `position == lastCheckedPosition`.

Here is an example with a list whose values are 4, 7 and 9. Under the present code, building the adapter checks the "upto 4" row, and `getSeatingCapacity` returns the entry with value 4. With the new constructor and a preselected entry whose value is 7, `indexOf` returns 1. `lastCheckedPosition` becomes 1, the second row binds as checked, and `getSeatingCapacity` returns the entry with value 7 from this list. If the preselected value is 12, `indexOf` returns -1 and the result matches the two-argument constructor: row 0 is checked and the value is 4.

For the setter, say the driver has tapped the row for 9, so `lastCheckedPosition` is 2. Calling `setSelectedSeatingCapacity` with a value-7 entry returns true, moves the check to position 1 and rebinds. Calling it with null or with a value-12 entry returns false and leaves position 2 and the value-9 entry in place. With a null list, `indexOf` returns -1 before touching the list. The setter then returns false, and the constructor leaves `seatingCapacity` null, as the javadoc on `getSeatingCapacity` still says.

There are a few edge cases. If two entries share a value, the first one wins, which seems reasonable for a list of distinct capacities. A null entry inside the list would already break `onBindViewHolder`, so I do not guard against it here. The click callback and its clamp of -1 to 0 are unaffected. Nothing in the rendered text or the tap-stream event changes.

A test should pin down four cases: the two-argument constructor still selects index 0; a matching preselection selects the right position and entity; a non-matching or null preselection falls back to index 0; and the setter returns false without changing `getSeatingCapacity` when the value is unknown. It should also check that a successful setter call switches the value returned by `getSeatingCapacity`.

@@ -22,6 +22,7 @@
 import com.belvito.christianiataxidriver.tour.newTour.dialogs.seating_capacity_dialog.SeatingCapacityDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeatingCapacityAdapter
         extends RecyclerView.Adapter<SeatingCapacityAdapter.ViewHolder> {
@@ -31,15 +32,29 @@
     Context context;
 
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap, unless the caller asks for a
+     * preselected entry that is found in the list.
      */
     private int lastCheckedPosition = 0;
 
     public SeatingCapacityAdapter(Context context, List<SeatingCapacity> seatingCapacityList) {
+        this(context, seatingCapacityList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row whose value matches preselected.
+     * A null preselected, or one whose value is not in the list, falls back to the first entry.
+     */
+    public SeatingCapacityAdapter(Context context, List<SeatingCapacity> seatingCapacityList,
+                                  SeatingCapacity preselected) {
         this.context = context;
         this.seatingCapacityList = seatingCapacityList;
-        // Preselects the first entry so getSeatingCapacity has a value without a tap; with a null
-        // or empty list it stays null.
+        int index = indexOf(preselected);
+        if (index >= 0) {
+            lastCheckedPosition = index;
+        }
+        // Selects the entry at lastCheckedPosition (the first one unless a preselection matched)
+        // so getSeatingCapacity has a value without a tap; with a null or empty list it stays null.
         if (seatingCapacityList != null && seatingCapacityList.size() > 0) {
             this.seatingCapacity = seatingCapacityList.get(lastCheckedPosition);
         }
@@ -117,4 +132,36 @@
     public SeatingCapacity getSeatingCapacity() {
         return seatingCapacity;
     }
+
+    /**
+     * Checks the row whose value matches selected and makes it the current choice. Returns false,
+     * leaving the current choice as it is, when selected is null or its value is not in the list.
+     */
+    public boolean setSelectedSeatingCapacity(SeatingCapacity selected) {
+        int index = indexOf(selected);
+        if (index < 0) {
+            return false;
+        }
+        lastCheckedPosition = index;
+        seatingCapacity = seatingCapacityList.get(index);
+        // Rebinding every row lets onBindViewHolder uncheck the previously selected button.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose value equals that of capacity, or -1 when capacity is
+     * null, the list is null or nothing matches.
+     */
+    private int indexOf(SeatingCapacity capacity) {
+        if (capacity == null || seatingCapacityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatingCapacityList.size(); i++) {
+            if (Objects.equals(seatingCapacityList.get(i).getValue(), capacity.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
